When the device list request fails at the network level, the loading dialog just disappears and the user is left looking at a blank list. There is no message and no way to try again short of leaving the screen and coming back. On a flaky mobile connection that looks like the company simply has no recharge devices. Network failures should be reported to the user, who can then choose to repeat the same request right there or dismiss the prompt. A non-success answer from the server should keep showing its current toast.

Today `getDeviceList` shows a loading dialog, builds a `SelfDeviceListRequestBody` from the two company IDs and hands a callback to `WebServiceIf.getSelfDeviceList`. The callback has two branches. `onResponse` distinguishes success with rows, success without rows (which triggers `rvSimpleAdapter.showEmpty()`) and a non-"1" `resCode` (which shows the toast "未获取到终端设备"). `onErrorResponse` does nothing except `dialog.dismiss()`.

So the one path where the user is told nothing at all is the one most likely on a phone: a timeout or a dropped connection surfacing as a `VolleyError`. After `initLayout` the adapter is empty, and no cell or empty view has been shown yet. The screen therefore ends up as a title bar over a blank area, with no hint that anything went wrong. Because `getDeviceList` is only called from `onCreate`, the only way to get another attempt is to back out and reopen the activity.

What I want is a prompt on network failure that says the list could not be fetched. It offers "重试" to send the same request again and "取消" to dismiss the prompt and leave the screen as it is. I am using a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener` for each button. It needs no layout or resource changes, and it matches the way the file already uses platform dialogs and anonymous listeners.

The code itself suggests two alternatives. The first is to reuse `ToastUtil.showToast` on error, but a toast cannot carry a retry action, so the user would still have to leave the screen. The second is a pull-to-refresh gesture, which would mean touching the layout file and adding a widget the activity does not use. A retry prompt fits the existing flow, because the failure path already sits in one callback method.

For the retry to send exactly the same request, the two company IDs have to be reachable from the error callback. Right now they arrive as plain parameters of `getDeviceList`, and the literals "151" and "158" sit inline in `onCreate`. I am moving the literals into two private static final constants and using them in `onCreate`. I am also marking the `getDeviceList` parameters `final` so the anonymous callback can pass them on to a small `showRetryDialog(ctx, companyID, theCompanyID)` helper. The helper's retry button calls `getDeviceList` again with the same values, so the retry gets a fresh loading dialog and a fresh callback and behaves exactly like the first load. The request body content does not change, so nothing on the server side is affected.

There is a lifecycle edge to handle. The error can arrive after the user has already pressed the title bar's back icon, which calls `finish()`. Building an `AlertDialog` on a finishing activity risks a window-leak error. The error branch therefore checks `SelfDeviceListActivity.this.isFinishing()` before showing the prompt. I qualify the call explicitly so it clearly refers to the activity and not to the callback object. The loading dialog is still dismissed first on this path, so the existing comment about dismissal on every path stays true. I am rewriting the comment in `onErrorResponse`, since "no message is shown" will no longer hold.

I also need to think about duplicated rows. Retries only happen from the error branch, and that branch never adds cells. When a retry succeeds, the adapter is therefore still empty and receives exactly the returned cells plus the single `notifyDataSetChanged()`. A retry that fails again simply shows the prompt again. There is no retry limit, because each attempt is an explicit tap by the user. "取消" just dismisses the prompt, which leaves the same blank state as today, but now the user has been told why.

Here is an example with a network timeout. Today the loading dialog closes and the list is blank with no message. With the change, the loading dialog closes and a prompt titled "提示" appears with the text "网络异常，获取终端设备列表失败". Suppose the user taps "重试" and the server answers resCode "1" with two devices. The loading dialog appears again, two `SelfDeviceLocationCell` rows are added and the adapter is refreshed once.

Here is a second example: the server answers resCode "0". Both today and after the change, this goes through `onResponse` and shows the toast "未获取到终端设备", with no retry prompt. That branch is a server verdict rather than a connectivity failure, and I am leaving it alone.

A test should confirm several things. A `VolleyError` on a live activity shows the prompt, and the same error after `finish()` does not. Tapping retry issues a second request carrying "151" and "158". A successful retry produces exactly as many cells as devices returned. Finally, the resCode and empty-list branches keep their current behaviour.

@@ -7,8 +7,10 @@
  */
 package com.xy.cqbrt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
      */
     private int dividerHeight = 15; // 分隔线高度
 
+    /**
+     * 查询终端设备列表使用的公司编号，首次加载和失败重试都使用同一组值
+     */
+    private static final String COMPANY_ID = "151";
+    private static final String THE_COMPANY_ID = "158";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,9 @@
         // initLayout must run first, because the response callback adds cells to rvSimpleAdapter,
         // which is created there.
         initLayout();
-        // The two company IDs are fixed strings copied straight into the request body.
-        getDeviceList(this, "151", "158");
+        // The two company IDs are fixed strings copied straight into the request body; they live in
+        // constants so that a retry after a network error sends exactly the same request.
+        getDeviceList(this, COMPANY_ID, THE_COMPANY_ID);
     }
 
     /**
@@ -89,7 +98,7 @@
     /**
      * 获取终端设备列表
      */
-    private void getDeviceList(final Context ctx, String companyID, String theCompanyID) {
+    private void getDeviceList(final Context ctx, final String companyID, final String theCompanyID) {
         final Dialog dialog = LoadingDialog.createLoadingDialog(ctx);
         dialog.show();
         SelfDeviceListRequestBody requestBody = new SelfDeviceListRequestBody();
@@ -130,12 +139,38 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; no message is shown and the list stays as
-                // it was.
+                // Network errors close the dialog and offer a retry; the list stays as it was until
+                // a later request succeeds.
                 dialog.dismiss();
+                if (!SelfDeviceListActivity.this.isFinishing()) {
+                    showRetryDialog(ctx, companyID, theCompanyID);
+                }
             }
         };
         WebServiceIf.getSelfDeviceList(ctx, requestBody, callback);
     }
 
+    /**
+     * 网络请求失败时提示用户，可选择重新获取终端设备列表
+     */
+    private void showRetryDialog(final Context ctx, final String companyID, final String theCompanyID) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("网络异常，获取终端设备列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDeviceList(ctx, companyID, theCompanyID);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
